The main window only opens on macOS. Its constructor always registers the "About" dialog through the macOS-only com.apple.eawt Application class, which the class comment itself warns about. On Windows or Linux, building the frame probably fails before anything is shown. The frame should open on every platform and offer the existing About dialog wherever the platform has an About action.

After calling super(title) and setDefaultCloseOperation, the constructor calls Application.getApplication() and passes it an anonymous AboutHandler that shows the version dialog. Application comes from com.apple.eawt, which only exists in macOS builds of the JDK. On newer JDKs it is probably also an internal package that the java.desktop module does not export. On any other operating system, creating a TrackFrame will probably end in a NoClassDefFoundError while the class is linked, before the surface or scroll pane is built. The class javadoc says this call should only happen on OSX, but nothing in the constructor checks the platform, so the warning is not enforced.

The handler the code registers already uses the standard java.awt.desktop AboutEvent and AboutHandler types. Those are meant for java.awt.Desktop.setAboutHandler, so the natural fix is to register the same handler through Desktop and drop the vendor class.

I could also check the os.name system property and keep calling Application only on macOS. That would still leave a compile-time dependency on a package that is unavailable or inaccessible elsewhere. It would also use a string test where the JDK can simply tell us whether the feature exists. Asking Desktop is the better route.

The guard needs two levels. Desktop.getDesktop() throws when Desktop.isDesktopSupported() is false, so that check comes first. After that, desktop.isSupported(Desktop.Action.APP_ABOUT) says whether the platform has an About entry at all. Calling setAboutHandler without that check throws UnsupportedOperationException, which would recreate the original crash on Linux and Windows.

Some examples:
- On macOS today, the handler is set through Application. With the new code, isDesktopSupported() is true and APP_ABOUT is supported, so the same dialog appears with the same text ("TrackBuilder\nVersion 0.5\n© 2019 Example Software") and the same empty options array.
- On a Linux desktop today, construction probably fails at the Application reference. With the new code, isDesktopSupported() is true but APP_ABOUT is not supported, so no handler is registered and the constructor goes on to build the 2000x2000 surface, the 1000x800 scroll pane, the (500, 400) view position and pack() exactly as now.
- In a headless environment, the JFrame super constructor already throws before any of this runs, so the new checks change nothing there.

Other changes follow from this. The com.apple.eawt.Application import has to go, and java.awt.Desktop is added in sorted order after Color. The class javadoc currently says the vendor Application handles the About dialog and asks future work to restrict it to OSX. That would become false, so I rewrite it to describe the Desktop registration and the support check.

Callers are not affected: the existing test still builds the frame with new TrackFrame("TrackBuilder") and calls updateTrackPieces, and neither signature changes. A test should pin down that constructing a TrackFrame on a non-headless machine completes and produces a visible-ready frame whatever the operating system. Where Desktop reports APP_ABOUT as supported, it can also check that the handler is installed without an exception.

@@ -1,8 +1,7 @@
 package be.eldevik;
 
-import com.apple.eawt.Application;
-
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.desktop.AboutEvent;
@@ -16,9 +15,8 @@
 /**
  * Class that serves as a container for the graphical layout.
  *
- * <b>Please note that we currently use the com.apple.eawt Application to handle the "About"
- * dialog on OSX by default. When other development needs to be done, ensure that we only invoke this
- * when the OS is OSX.
+ * <b>Please note that the "About" dialog is registered through java.awt.Desktop, and only when the
+ * platform supports an about action (such as OSX). Other platforms start without an about handler.
  * </b>
  *
  * @see be.eldevik.Surface
@@ -31,14 +29,19 @@
         super(title);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        Application trackBuilderApp = Application.getApplication();
-        trackBuilderApp.setAboutHandler(new AboutHandler() {
-            @Override
-            public void handleAbout(AboutEvent e) {
-                JOptionPane.showOptionDialog(null, "TrackBuilder\nVersion 0.5\n© 2019 Example Software",
-                        null, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] {}, null);
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            // Only platforms with an application menu (such as OSX) offer an "About" action.
+            if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
+                desktop.setAboutHandler(new AboutHandler() {
+                    @Override
+                    public void handleAbout(AboutEvent e) {
+                        JOptionPane.showOptionDialog(null, "TrackBuilder\nVersion 0.5\n© 2019 Example Software",
+                                null, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] {}, null);
+                    }
+                });
             }
-        });
+        }
 
         surface = new Surface();
         surface.setBackground(Color.lightGray);
